A VAST response can hold an ad pod, where each ad carries a sequence number giving its place in the break, next to stand-alone ads that carry none. Today the parser hands back one flat list in document order and ignores the numbering, so a caller cannot tell pod ads from stand-alone ones, nor play a pod in the order the ad server asked for. Let callers get the pod ads in sequence order and the stand-alone ads separately, both renewed on every parse. An ad without a usable positive number counts as stand-alone. The existing full list must keep its content and order.

The loop in parse takes every Ad element the document search returns, builds a VastAd from it and appends it to ads. That is all that happens to an Ad node at this level. The node's attributes are never looked at here, so the sequence attribute, which VAST uses to say where an ad stands in a pod, has no influence on what comes out.

That loses two pieces of information. The first is the intended order: a server may write the ads in any order and rely on the numbers, yet the list follows the document. The second is membership: an ad with no sequence is not part of the pod but a stand-alone ad, usually there as an alternative or a fallback. In one flat list the two kinds look the same, and a player that walks the list from the front would mix them.

Take a response with three ads: A with sequence 2, B with no sequence, and C with sequence 1. Under the present lines getAds() returns A, B, C, and that is the only view there is. Under the new lines getAds() still returns A, B, C, while getPodAds() returns C, A and getStandaloneAds() returns B. Now a caller that wants the pod can play C and then A, and keep B aside.

The tempting short route is to sort ads itself by sequence. I do not want that. RequestVast parses its input and then reads getAds(), and whatever it does with the result probably depends on document order, for instance by taking the first ad. Reordering under it would change which ad gets shown without anyone asking for it. Separate views leave that caller alone and let pod-aware code opt in.

Another route is to put the number on VastAd and let every caller sort and filter. That spreads the same small rules over all callers: what counts as a valid number, what happens to ties, and where unnumbered ads go. The parser already has the Ad node in hand at the moment it builds the VastAd, so reading the attribute there is cheap and keeps those rules in one place. It also means the VastAd constructor does not have to change.

For the ordering I collect the numbered ads in a TreeMap keyed by sequence, with a list of ads per number, and pour the values into podAds once the loop is done. Integer keys give numeric order, so 9 comes before 10, which a comparison of the raw attribute text would get wrong. The per-number list matters because nothing stops a server from using the same number twice. A plain map from number to ad would silently drop one of them, whereas here both survive and keep their document order relative to each other.

I create the inner list with a plain get and put rather than a helper such as computeIfAbsent. This looks like code that runs on Android, where the newer default methods on Map are probably not available on every supported level. The explicit form costs four more lines and avoids the question altogether.

The attribute text needs a clear rule. A missing attribute, text that is not an integer, a value too large for an int, zero and negative numbers all mean that the ad has no usable place in a pod, so it goes to the stand-alone list. Dropping such an ad or failing the whole parse would be harsher than the input deserves, since the ad itself may be perfectly playable. Because valid sequences are positive, 0 can serve as the marker for no sequence, and sequenceOf folds every bad case into it. Surrounding whitespace is trimmed before the number is read, so " 2 " counts as 2.

Gaps in the numbering are not treated as errors. Ads numbered 1 and 4 form a pod of two in that order, since the numbers are only used for ranking. A single numbered ad gives a pod of one, and a response with no numbers at all gives an empty pod list and a stand-alone list equal to the full one. Every ad in ads therefore ends up in exactly one of the other two lists, which is an easy property to reason about.

The new lists have to follow the same life cycle as the existing one. ads is a single final list that is cleared at the start of parse, before the null check, and refilled. If only ads were cleared there, a parse(null) after a successful parse would leave an empty full list next to a pod from the previous response. So podAds and standaloneAds are cleared at the same spot, and their getters hand out the live lists just as getAds() does. The comment at the top of the source speaks of the one list that is cleared, which stops being true, so it has to name all three and say which order each of the ordered ones follows.

Tests should pin down the A, B, C example with all three views at once, since that covers ordering, separation and the unchanged full list together. Beyond that I would check 10 against 9 for numeric order, two ads sharing a number for document order among ties, and the values "0", "-1", "x" and an empty attribute for the stand-alone rule. One more case should parse a pod and then parse null on the same parser, and expect all three lists to be empty.

What this does not do is change playback. RequestVast keeps reading the full list and gets the same ads in the same order as now, so moving it over to pods is a separate decision. I think that is the right split: the parser first has to make the distinction available, and how many pod ads to play, or when to fall back to a stand-alone one, belongs to the code that drives the player.

@@ -1,8 +1,9 @@
 /*
  * Turns a VAST XML string into VastAd objects. It also supplies the static child, children and
  * trackers helpers that the VAST element classes use to walk their DOM nodes. Each parse() call
- * clears the one list that getAds() returns and refills it, so holders of that list see the new
- * ads.
+ * clears the lists that getAds(), getPodAds() and getStandaloneAds() return and refills them, so
+ * holders of those lists see the new ads. getAds() keeps document order, while getPodAds() follows
+ * the sequence attribute of the Ad elements.
  */
 package com.zalnelia.bluestack.sdk.perf.vast.util;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,11 +26,19 @@
  * Reads a VAST document into its ads.
  */
 public class VastParser {
+    // Valid sequences start at 1, so 0 is free to mark an ad outside any pod.
+    private static final int NO_SEQUENCE = 0;
+
     private final List<VastAd> ads = new ArrayList<>();
+    // Every ad in the list above is also in exactly one of these two.
+    private final List<VastAd> podAds = new ArrayList<>();
+    private final List<VastAd> standaloneAds = new ArrayList<>();
 
     public void parse(String xml) throws Exception {
         // Cleared before the null check, so a null input leaves no ads from an earlier parse.
         ads.clear();
+        podAds.clear();
+        standaloneAds.clear();
         if (xml == null) {
             return;
         }
@@ -47,8 +58,26 @@
         // getElementsByTagName searches the whole tree in document order, so Ad elements at any
         // depth are read, not only children of the root.
         NodeList adNodes = document.getElementsByTagName("Ad");
+        // Sorted by sequence number; ads sharing a number stay in document order.
+        SortedMap<Integer, List<VastAd>> adsBySequence = new TreeMap<>();
         for (int i = 0; i < adNodes.getLength(); i++) {
-            ads.add(new VastAd(adNodes.item(i)));
+            Node adNode = adNodes.item(i);
+            VastAd ad = new VastAd(adNode);
+            ads.add(ad);
+            int sequence = sequenceOf(adNode);
+            if (sequence == NO_SEQUENCE) {
+                standaloneAds.add(ad);
+                continue;
+            }
+            List<VastAd> sameSequence = adsBySequence.get(sequence);
+            if (sameSequence == null) {
+                sameSequence = new ArrayList<>();
+                adsBySequence.put(sequence, sameSequence);
+            }
+            sameSequence.add(ad);
+        }
+        for (List<VastAd> sameSequence : adsBySequence.values()) {
+            podAds.addAll(sameSequence);
         }
     }
 
@@ -56,11 +85,42 @@
         return ads;
     }
 
+    /**
+     * The ads that carry a sequence number, in the order they are to be played.
+     */
+    public List<VastAd> getPodAds() {
+        return podAds;
+    }
+
+    /**
+     * The ads outside the pod, in document order.
+     */
+    public List<VastAd> getStandaloneAds() {
+        return standaloneAds;
+    }
+
     private static void setFeatureIfSupported(DocumentBuilderFactory factory, String feature, boolean value) {
         try {
             factory.setFeature(feature, value);
         } catch (ParserConfigurationException ignored) {
             // Not every parser supports every feature.
+        }
+    }
+
+    /**
+     * The sequence number of an Ad element, or NO_SEQUENCE when it has no usable one.
+     */
+    private static int sequenceOf(Node adNode) {
+        Node attribute = adNode.getAttributes().getNamedItem("sequence");
+        if (attribute == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            int sequence = Integer.parseInt(attribute.getNodeValue().trim());
+            return sequence > 0 ? sequence : NO_SEQUENCE;
+        } catch (NumberFormatException ignored) {
+            // An unreadable number leaves the ad playable, only outside the pod.
+            return NO_SEQUENCE;
         }
     }
 
